The home search screen only searches when the user presses the keyboard's search key or taps a hot label or history chip. Typing a keyword and pausing does nothing. Deleting all the text leaves the old results on screen instead of going back to history and hot keywords.

Search should run by itself shortly after the user stops typing, with one request per pause rather than one per keystroke. Clearing the field should bring back the history/hot panel. Taps and the search key should keep working as today without firing a second request, and only explicit searches should go into history.

Today a search only starts from three places. The hot label listener and the history chip listener each write their keyword into etSearch and call requestData. The editor action listener in watchSearch reacts to IME_ACTION_SEARCH only. Nothing listens to the text itself. A user who types "java" and waits sees nothing change until the search key is pressed. A user who deletes the whole query after a search still sees the old results panel, because seachRecy only goes away on the blank branch of the search-key handler or when setData gets three zero totals.

The class already has RC_SEARCH (0x01) and INTERVAL (500) declared side by side, and nothing uses them yet. That pairing reads like a message id and a delay meant for debounced search-as-you-type. I want to build on it rather than invent new constants. The plan is a main-looper Handler with a callback that handles RC_SEARCH. It switches to the results panel the same way the tap paths do (seachRecy visible, llConent and layoutSearchEmpty gone) and then calls requestData. requestData already reads the trimmed text from etSearch when it runs, so the delayed message needs no payload. It always searches whatever the field holds at the moment the pause ends.

The trigger is a TextWatcher registered in watchSearch next to the editor action listener, so all keyboard-related behaviour stays in one method. afterTextChanged always removes any pending RC_SEARCH first. Only one delayed search can then exist, and every keystroke pushes it back by INTERVAL. If the trimmed text is empty, the watcher shows the history/hot panel and hides the other two, which matches what the search-key handler does for a blank query. If the text passes StringUtils.stringFilter, it queues RC_SEARCH with sendEmptyMessageDelayed(RC_SEARCH, INTERVAL). If the filter rejects the text, the watcher queues nothing and stays quiet. The warning toast is still shown only when the user presses search, because a toast on every keystroke would be noisy.

I considered View.postDelayed with a Runnable on etSearch instead of a Handler. It would work, but cancelling it needs a kept reference to the Runnable. The existing RC_SEARCH id suggests message-based cancellation, and removeMessages(RC_SEARCH) is the clearest way to express "drop the pending search". I also considered reacting in onTextChanged. afterTextChanged is the conventional hook and hands over the final Editable, so I use that and leave the other two callbacks empty.

The new listener changes the existing paths. setText on an EditText fires the watcher synchronously. The hot label tap and the history chip tap both call setText and then requestData straight away, so without care each tap would cause a second identical request 500 ms later. Right after each of those setText calls I remove RC_SEARCH. The immediate requestData stays the only request. For the chip tap the removal goes after setSelection, still before the immediate request.

The search-key branch gets the same treatment. It removes any pending RC_SEARCH as soon as IME_ACTION_SEARCH arrives, before it hides the keyboard. Otherwise a user could type "java", press search within half a second, and get one request from the key and another from the timer. The search key remains the only typing path that saves to SPUtils history and rebuilds the chips. The debounced path deliberately does not save, or every paused fragment such as "ja" would land in history.

A message can still be pending when the activity finishes, for example after typing and then tapping imgClose. Its callback would touch mBinding and start a network call on a finished screen. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). I put it right after setListener so it sits beside the listener setup it belongs to. The class-level comment lists the ways a search starts, and it would now be incomplete, so I add "a pause of INTERVAL ms in typing" there. Tap paths still write the keyword into etSearch first, so that sentence now speaks of tap paths.

Two examples. Typing "j", "a", "v", "a" with gaps under 500 ms each: today there is no request at all. With the change, each keystroke cancels and requeues. About 500 ms after the last "a" one request goes out with searchWhere "java", pageNo 1 and pageSize 4, and the results panel is shown. Nothing is added to history. Then select all and delete: today the results stay visible. With the change, afterTextChanged sees an empty trimmed string, cancels anything pending and shows llConent with the history chips and hot labels.

Edge cases. Whitespace-only input counts as empty after trim, so it returns to the history panel, the same rule the search-key branch applies. Text that fails stringFilter queues nothing and leaves the current panel as it is. A hot label or chip tap produces exactly one request, because its queued message is removed in the same call stack that queued it. A test should pin down several things: a burst of text changes inside INTERVAL yields one requestData call; clearing the text shows llConent and hides seachRecy and layoutSearchEmpty; a label or chip tap followed by waiting past INTERVAL yields no second request; pressing search right after typing sends one request and saves one history entry; and destroying the activity with a pending message sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the home search screen, which switches between three panels: stored history and server hot
  * keywords (llConent), results (seachRecy) and an empty state (layoutSearchEmpty). A search starts
- * from a hot label tap, a history chip tap or the keyboard search action. Each path first writes
- * the keyword into etSearch, because requestData reads the query from that field. One request
+ * from a hot label tap, a history chip tap, the keyboard search action or a pause of INTERVAL ms
+ * in typing. Each tap path first writes the keyword into etSearch, because requestData reads the
+ * query from that field. One request
  * returns three sections: courses, recruitment and news. setData fills each section's list and
  * shows or hides it by its total. The three "more" buttons open RecyclerActivity with the current
  * text and a type of 1, 2 or 3.
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +86,22 @@
     private final int RC_SEARCH = 0x01;
     private final int INTERVAL = 500;
     /**
+     * Runs the search queued while typing. At most one RC_SEARCH message is pending at a time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == RC_SEARCH) {
+                mBinding.seachRecy.setVisibility(View.VISIBLE);
+                mBinding.llConent.setVisibility(View.GONE);
+                mBinding.layoutSearchEmpty.setVisibility(View.GONE);
+                requestData();
+                return true;
+            }
+            return false;
+        }
+    });
+    /**
      * Holds the text of the last tapped hot label.
      */
     private String string;
@@ -137,6 +159,8 @@
                 string = label.getText().toString();
 
                 mBinding.etSearch.setText(string);
+                // setText queued a typing search; drop it, the request below is the only one.
+                mSearchHandler.removeMessages(RC_SEARCH);
                 // Shows results and hides the history/hot and empty panels before the request;
                 // setData may later switch to the empty panel.
                 mBinding.seachRecy.setVisibility(View.VISIBLE);//显示RecyclerView
@@ -224,10 +248,40 @@
         watchSearch();
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 监听软键盘搜索 Watch searching of keyboard
      */
     public void watchSearch() {
+        // Searches on its own once typing pauses for INTERVAL ms, without saving to history.
+        // Clearing the text returns to the history/hot panel.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeMessages(RC_SEARCH);
+                String trim = s.toString().trim();
+                if (TextUtils.isEmpty(trim)) {
+                    mBinding.seachRecy.setVisibility(View.GONE);
+                    mBinding.llConent.setVisibility(View.VISIBLE);
+                    mBinding.layoutSearchEmpty.setVisibility(View.GONE);
+                } else if (StringUtils.stringFilter(trim)) {
+                    mSearchHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
+                }
+            }
+        });
         // Only IME_ACTION_SEARCH is handled and consumed (returns true); any other editor action
         // returns false, so default handling still runs.
         mBinding.etSearch.setOnEditorActionListener( new TextView.OnEditorActionListener() {
@@ -235,6 +289,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key replaces any typing search still waiting.
+                    mSearchHandler.removeMessages(RC_SEARCH);
                     // 隐藏软键盘 hide keyboard
                     InputMethodManager imm = (InputMethodManager) mBinding.etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard using the window token of the currently focused view.
@@ -307,6 +363,8 @@
                         mBinding.etSearch.setText(data[finalI]);
                         // Puts the caret after the inserted keyword.
                         mBinding.etSearch.setSelection(data[finalI].length());
+                        // setText queued a typing search; drop it, the request below is the only one.
+                        mSearchHandler.removeMessages(RC_SEARCH);
                         if (!TextUtils.isEmpty(data[finalI])) {
                             // Saves the tapped keyword through SPUtils again. initHistory is not
                             // called here, so the chips are not rebuilt on this path.
